A kind 0 load in ChannelListLoader fetches a single page of group channels. If every participant on that page is already in the repository, the load succeeds and the participant set stays the same, even though later pages may hold new people. The user asks for more and sees nothing happen. One load should carry on to later pages until a new participant turns up or no pages remain, within a small fixed limit on requests. A failure on a later page should be returned as a failure, and a cancelled caller should not trigger further requests.

loadRepoChanels currently requests one page, waits for it in suspendCoroutine, merges the participants into the set from readParticipants, emits the result on stateFlow and returns Either.Right(Unit). The merge is a union, so a page whose participants are all known produces a set equal to the one already held. The caller gets a success and cannot tell that nothing was gained. Group channels often share members, so a page with no new participant is an ordinary case, not a rare one.

Suppose the repository holds participants A and B, the next page contains A and B, and the page after it contains B and C. Today the first load emits a set of A and B and returns Right, and C only arrives if someone calls again. With the new loop, the first page adds nothing, so the same load requests the second page, emits A, B and C, and then returns Right. If the first page had contained C, the load would stop after that one request, exactly as it does now.

The signal I need is already in the merge, because addAll on a mutable set returns true only when the set grew. I therefore keep the union as it is and use that Boolean to decide whether to continue. Checking for an empty page instead would miss the more likely case, which is a page full of participants the repository already has. Changing the success type to report how many were added would push the retry onto every caller and alter a signature that other code may rely on.

The loop needs a page request that can be repeated, so the connection check and the suspendCoroutine block become a private requestNextPage, which returns the participants or the error. loadRepoChanels keeps its name and return type and becomes the loop around it. Because the connection check moves along with the request, it runs before every page. A client that drops after the first page yields the same ConversationPageFetchError as one that was never connected.

The loop must stop for reasons other than success. When no pages remain, requestNextPage still returns an empty Right, and the load emits the current set and returns Right, as it does today. After a page that adds nothing, I ask the collection whether more channels exist, and a null collection counts as having none. Probably hasMore is already up to date when the page handler resumes the continuation. If it lags behind, the cost is one extra round that returns an empty page, and the outcome is the same.

I also cap a load at five pages. Without a cap, a user whose long channel list involves the same few people would walk the entire list in one call. With ten remaining pages of known participants, today's load makes one request and emits the unchanged set. The new load makes five requests, emits the unchanged set and returns Right, and the next call continues from there. Five is a judgement call: it is enough to get past a short run of repeats while keeping the work per call small.

Failures need some care, because a load can now fail after an earlier page succeeded. Returning that Left loses nothing, since the loop only continues past pages that contributed no new participant. The caller does notice a difference: a load that would have returned Right after a redundant first page can now return Left because the second page failed. I think that is the honest answer, as the load was still looking for something new when it stopped.

Cancellation matters more once several requests are chained. suspendCoroutine does not react to cancellation, so a cancelled caller would otherwise keep the loop going. Switching to suspendCancellableCoroutine looks tempting, but it would discard a page that arrives after cancellation, while the collection has probably moved past it already. Calling ensureActive only when the loop is about to request another page avoids that. A page with new participants is still merged and emitted, and cancellation only prevents requests that have not started.

The set is read again after each page, so updates that reach the repository while a page loads are included in the next merge. Tests should pin down the example with A, B and C, including that only one emission happens and that it holds all three. They should also cover a first page with a new participant making a single request, five redundant pages ending in Right, a failure or disconnect on the second page returning Left, and cancellation during a redundant page stopping the next request.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three participant jobs chosen by kind. Kind 0 loads the next page of group channels
- * and merges its participants into the repository's state flow. Kind 1 forwards participant sets
+ * Runs one of three participant jobs chosen by kind. Kind 0 loads pages of group channels until one
+ * brings a new participant, within a fixed limit, and merges the participants into the
+ * repository's state flow. Kind 1 forwards participant sets
  * into the repository, and any other kind forwards participant count updates. Paging failures come
  * back as Either.Left rather than thrown.
  */
@@ -10,6 +11,8 @@
 import app.conversation.ChatError
 import app.conversation.ConversationPageFetchError
 import app.conversation.MissingLocalCacheError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,15 +48,43 @@
         }
     }
 
+    /**
+     * Requests pages until one adds a participant the repository does not hold, no pages remain,
+     * or MAX_PAGES_PER_LOAD pages have been requested. A failure on any page ends the load with
+     * that page's Left.
+     */
     suspend fun loadRepoChanels(): Either<ChatError, Unit> {
-        // A disconnected client yields Left at once, before any page is requested.
+        var pagesRequested = 0
+        while (true) {
+            val page = when (val result = requestNextPage()) {
+                is Either.Right -> result.value
+                is Either.Left -> return Either.Left(result.value)
+            }
+            pagesRequested++
+            // The merge is a union: existing participants stay and duplicates collapse in the
+            // set. A load that finds nobody new re-emits the current set unchanged.
+            val updatedCases = owner.readParticipants().toMutableSet()
+            val addedAny = updatedCases.addAll(page)
+            if (addedAny || pagesRequested >= MAX_PAGES_PER_LOAD || !hasMorePages()) {
+                owner.stateFlow.emit(updatedCases)
+                return Either.Right(Unit)
+            }
+            // Stopping here loses nothing, since the page held only known participants.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun hasMorePages(): Boolean = owner.chatClient.groupChannelCollection?.hasMore() == true
+
+    private suspend fun requestNextPage(): Either<ChatError, List<Participant>> {
+        // A disconnected client yields Left at once, before the page is requested.
         if (!owner.connectionStateManager.connectionState.value.isConnected()) {
             return Either.Left(ConversationPageFetchError("Chat client is disconnected"))
         }
         val chatClient = owner.chatClient
         // The continuation is resumed once, on one of three paths: by the page handler, with an
         // empty Right when no pages remain, or with a Left when the collection is null.
-        val result = suspendCoroutine<Either<ChatError, List<Participant>>> { continuation ->
+        return suspendCoroutine<Either<ChatError, List<Participant>>> { continuation ->
             val groupChannelCollection = chatClient.groupChannelCollection
             if (groupChannelCollection != null) {
                 // Another page is only requested while the collection reports more channels
@@ -66,17 +97,10 @@
                 continuation.resume(Either.Left(MissingLocalCacheError("Unexpected null groupChannelCollection value")))
             }
         }
-        return when (result) {
-            is Either.Right -> {
-                // The merge is a union: existing participants stay and duplicates collapse in the
-                // set. An empty page re-emits the current set unchanged.
-                val updatedCases = owner.readParticipants().toMutableSet()
-                updatedCases.addAll(result.value)
-                owner.stateFlow.emit(updatedCases)
-                Either.Right(Unit)
-            }
+    }
 
-            is Either.Left -> Either.Left(result.value)
-        }
+    private companion object {
+        // Keeps one load from walking a long channel list that holds only known participants.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
